The disease tag tree lets a user pick any number of diseases, and a screen has no way to cap the selection. Let a caller set a maximum. Once it is reached, further tags stay unselected while chosen ones can still be deselected. Without a maximum, selection works as today.

Today a click has only two outcomes for a tag with a non-empty id. If diseaseIds contains the id, the tag is deselected and the id removed; otherwise the tag is selected and the disease stored. The second branch has no condition, so the map grows with every new tag. A screen that wants at most three diseases could only react after the click, by taking an entry out of the map again and getting the tag redrawn. The decision belongs where the tag state and the map change together.

I therefore add an int field, maxSelectCount, with a setter, and turn the plain else into a check against the map's size. Refusing the click up front keeps the tag's look and the map in step, which undoing it from the listener would not do by itself. Dropping the oldest choice to make room is another option, but it would silently discard something the user picked, and the tag to deselect may sit in another section. A constructor argument would also work, but DiseaseTagctivity builds the adapter with just a context, and a setter leaves that call alone.

Zero is the field's default and means no limit, as does any negative value, so existing callers see no difference. The check sits only on the selecting branch, so deselecting always works at the limit. A selection seeded through addDiseaseIds may already exceed the maximum; I do not trim it, and new tags are refused until enough are deselected. The listener is still told of a refused click, just as the comment says for an empty id, so that comment needs to mention the limit.

Take a maximum of 2 with "3" and "7" selected. Clicking "12" now stores a third entry; with the new condition, size 2 is not below 2, so the map and the tag stay as they are. Clicking "7" and then "12" leaves "3" and "12". A test should pin down both sequences, plus a maximum of 0 accepting all three.

@@ -34,9 +34,21 @@
      */
     private ArrayMap<String, TagDiseaseType> diseaseIds = new ArrayMap();
     private onItemSelectListener onItemSelectListener;
+    /**
+     * Most diseases that clicks may select. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
 
     public TagDiseaseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many diseases can be selected by clicks. A selection that is already larger is
+     * kept, but no tag can be added until it drops below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
     }
 
     public TagDiseaseAdapter.onItemSelectListener getOnItemSelectListener() {
@@ -94,9 +106,9 @@
                 }
             }
             // A click toggles the tag. A known id is deselected and removed, an unknown id is
-            // selected and stored, and an empty id changes nothing. The listener is told in every
-            // case except a null entry. For example, clicking the tag with id "12" twice first
-            // adds it, then removes it.
+            // selected and stored unless maxSelectCount is reached, and an empty id changes
+            // nothing. The listener is told in every case except a null entry. For example,
+            // clicking the tag with id "12" twice first adds it, then removes it.
             tagCloudLayout.setItemClickListener(new TagCloudLayout.TagItemClickListener() {
                 @Override
                 public void itemClick(int position) {
@@ -111,7 +123,7 @@
                         if (diseaseIds.containsKey(dId)) {
                             tagCloudLayout.getChildAt(position).setSelected(false);
                             diseaseIds.remove(dId);
-                        } else {
+                        } else if (maxSelectCount <= 0 || diseaseIds.size() < maxSelectCount) {
                             tagCloudLayout.getChildAt(position).setSelected(true);
                             diseaseIds.put(dId, disease);
                         }
